While a social game's config is still being fetched, the panel loses track of what the room is doing. A config that arrives after the room has reset or moved to another game still opens the old game. If no config arrives, regained connectivity only reloads a URL, so the game stays unopened. A pause received during the wait comes before the game opens and is not repeated.

Late configs for a game the room has left should be ignored. Reconnecting should ask again for a missing config, a pause during the wait should hold once the game opens, and the game should open with the room's latest info.

Opening a social game takes two steps. `onRoomInfoUpdated` calls `fetchRecords`, and the observer passed to `observeData` calls `openGame` later, when a non-null `LiveGameConfig` arrives. Nothing in the panel records that the first step has happened and the second has not. Every other input, whether a new room update, a reset code or a connectivity change, acts as if the game were either open or absent.

The clearest consequence is a late reply. The observer checks only that the config is non-null, and it captures the `room` argument of the update that created it. If the room stops being type one in the meantime, the else branch calls `resetGame`, and then the reply calls `openGame` with the captured `room.gameInfo`. Code 4109 has the same problem, because it also calls `resetGame` and leaves the observer free to act. Moving from one social game to another is no better: whichever reply comes last decides which game is opened.

The second consequence concerns connectivity. A null config opens nothing, and no record of that is kept. When event 16385 reports true after false, the panel calls `reloadGameUrl`, which has no new config to work with. A game whose config was lost with the connection therefore waits until another room update happens to trigger a new fetch, although the panel has just learned that a retry is worthwhile.

The third is pausing. Code 4121 forwards `pauseGame(true)` at once. If that happens during the wait, the pause reaches the fragment before `openGame` does. Whether `LiveGameFragment` remembers a pause across `openGame` still has to be checked. The panel does not repeat the pause, so the safe assumption is that the game can start running although the last instruction was to pause.

All three come from the same missing state, so I want one small object that represents the social game the room is in. It holds the game id, the latest `LiveRoomInfo`, whether the game has been opened, and whether the last pause or resume event was a pause. The panel keeps the current one in `socialSession`, which is null whenever the room has no social game. Separate flags on the panel would each need clearing on every exit path, whereas dropping one reference clears everything together.

A reply is matched by instance, with `session === socialSession`, and not by comparing game ids. Ids alone would fail when a room leaves a game and comes back to it: a reply to the first visit would carry a matching id and be accepted in the second. With instances, leaving sets the reference to null, returning creates a new `SocialGameSession`, and the old observer holds an object that is no longer current.

Repeated updates about the same game need the opposite treatment. If each update replaced the session, a room that updates faster than the config arrives would discard every reply and might never open its game. So `enterSocialGame` keeps the session when the id is equal and only refreshes `room`. Each update still sends a request and each non-null reply still calls `openGame`, as happens now. The difference is that the reply reads `session.room.gameInfo`, so an older request that answers last can no longer bring back older game info. It can still supply an older config for the same game, which I accept, because ordering the replies would need request numbering for little gain.

Take a social game with id "g1". An update arrives, then an update whose `isRoomTypeOne` is false, then a non-null config. The present lines call `resetGame` and afterwards `openGame` for "g1", so a game is open in a room that should have none. With the session, the else branch sets `socialSession` to null before `resetGame`. The observer then compares its session with null and does nothing, so `resetGame` is the last call the fragment gets.

Now take "g1" again with a null config, followed by 16385 with false and then with true. At present the last event calls `reloadGameUrl`, and no config is requested. With the new lines `isOpened` is still false, so `recoverGame` calls `requestConfig`, which runs `fetchRecords` for "g1" again, and a non-null reply opens the game. If the game had already opened, or if there is no social session, `reloadGameUrl` is called exactly as before.

I use `isOpened` as the retry condition and not a flag set by a null reply. A request that was in flight when the connection dropped may never reach the observer at all, and such a flag would miss it. The cost is that a slow first request and its retry may both answer, giving two `openGame` calls for one game. Two quick room updates can already cause that, so it adds no new kind of behaviour.

For pausing, codes 4121 and 4158 keep forwarding to the fragment immediately, because an earlier game may still be on screen, and they also record the state on the session. `openSocialGame` repeats `pauseGame(true)` only on the first open. Later opens of the same session behave as they do today, since I have no grounds to change what a room update does to a game that is already running. A pause followed by a resume during the wait leaves `isPaused` false, so nothing is repeated.

A switch to a non-social type must also end the session, otherwise a late social config would replace the game just opened with a null config. Clearing `socialSession` before that `openGame` call covers this. The type falls back to `GameType.NONE` when the view model has no room info, so an update in that state would drop a waiting session too. The view model is probably filled before this callback runs, and the next update about the social game starts a new session anyway.

The fetch keeps its arguments, including the fallback for a missing id and `roomViewModel.roomNo`, and `resetState(request)` still follows the observer registration. The id still comes from `roomViewModel`, while the game info still comes from the `room` argument. `LiveRoomFragment` constructs the panel with its root view and itself and then calls `attach()`, and neither the constructor nor that call is affected. The class comment and the comment on the connectivity branch do need new wording, because both say that regained connectivity only reloads.

Tests should hold the config reply back and release it after each way out: a room that is not type one, code 4109, a non-social game and a different social id. None of these may produce an `openGame` call for the old game. Leaving and re-entering the same id deserves its own case, because it separates instance matching from id matching. Further cases should check that two updates for one id open with the second room's info, that reconnecting fetches before the first open and reloads after it, and that a pause during the wait is followed by `openGame` and then `pauseGame(true)`.

@@ -3,9 +3,10 @@
  * creates the view model and the fragment, then adds the fragment through lifecycleOwner's child
  * fragment manager, so lifecycleOwner must be a Fragment. On each room-info update, type-one rooms
  * open the current game, fetching a config first for social game types, and may show a one-time
- * rank guide; other rooms reset the game. EventBus codes pause, resume or reset the game, regained
- * connectivity reloads its URL, and observeRoomInfo turns CallEventBus events into recharge
- * dialogs.
+ * rank guide; other rooms reset the game. A social game is followed from its config request on, so
+ * a config for a game the room has left is ignored. EventBus codes pause, resume or reset the game,
+ * regained connectivity reloads its URL or asks again for a config that never came, and
+ * observeRoomInfo turns CallEventBus events into recharge dialogs.
  */
 package app.gameconfig
 
@@ -54,6 +55,25 @@
 
     private var viewModel: GameRankViewModel? = null
 
+    /**
+     * The social game the room is in, from its first config request until the room resets or moves
+     * to another game. Null while the room has no social game.
+     */
+    private var socialSession: SocialGameSession? = null
+
+    /**
+     * State of one social game. Replies are matched by instance, so leaving a game and coming back
+     * to it starts a new session that replies to the earlier one cannot reach.
+     */
+    private class SocialGameSession(val gameId: String?, var room: LiveRoomInfo) {
+
+        /** True once a config has arrived and the game was opened with it. */
+        var isOpened = false
+
+        /** Whether the last pause or resume event during this session was a pause. */
+        var isPaused = false
+    }
+
 
     override fun initViews(view: View) {
         val container = view.findViewById<FrameLayout>(R.id.grr)
@@ -74,16 +94,10 @@
             // while the game opened uses the room argument's gameInfo.
             val gameType = roomViewModel.roomInfo.value?.gameInfo?.gameType ?: GameType.NONE
             if (gameType.isSocial()) {
-                val request = viewModel!!.fetchRecords(roomViewModel.roomInfo.value?.gameInfo?.gameId
-                                ?:AppHelper.decode(""),roomViewModel.roomNo)
-                // A null config opens nothing.
-                request.observeData(lifecycleOwner){ it: LiveGameConfig? ->
-                    if (it != null) {
-                        gameController!!.openGame(room.gameInfo, it, AppHelper.decode("gam(e_c)lic*k"))
-                    }
-                }
-                resetState(request)
+                requestConfig(enterSocialGame(roomViewModel.roomInfo.value?.gameInfo?.gameId, room))
             }else {
+                // A config still on its way belongs to a game the room has left.
+                socialSession = null
                 gameController!!.openGame(room.gameInfo, null, AppHelper.decode("gam(e_c)lic*k"))
             }
             // The guide is offered only until a cloud-configured cutoff in epoch milliseconds.
@@ -105,7 +119,62 @@
             }
         } else {
             AppLogger.d(AppHelper.decode("msm(-lo)g"), AppHelper.decode("onR(oom)Inf*oCh+ang,ed:- is.Liv/eRo0om"))
+            // A config still on its way must not bring the game back after the reset.
+            socialSession = null
             gameController!!.resetGame()
+        }
+    }
+
+    /**
+     * Returns the session for gameId. An update about the same game keeps the session and only
+     * refreshes its room; any other id replaces the session, which cuts off replies to the old one.
+     */
+    private fun enterSocialGame(gameId: String?, room: LiveRoomInfo): SocialGameSession {
+        val current = socialSession
+        if (current != null && current.gameId == gameId) {
+            current.room = room
+            return current
+        }
+        val session = SocialGameSession(gameId, room)
+        socialSession = session
+        return session
+    }
+
+    /**
+     * Fetches the config for the session's game and opens the game when the config arrives, provided
+     * the room is still in that session.
+     */
+    private fun requestConfig(session: SocialGameSession) {
+        val request = viewModel!!.fetchRecords(session.gameId ?: AppHelper.decode(""), roomViewModel.roomNo)
+        request.observeData(lifecycleOwner) { it: LiveGameConfig? ->
+            // A null config opens nothing; the session stays unopened, so a reconnect asks again.
+            if (it != null && session === socialSession) {
+                openSocialGame(session, it)
+            }
+        }
+        resetState(request)
+    }
+
+    private fun openSocialGame(session: SocialGameSession, config: LiveGameConfig) {
+        val isFirstOpen = !session.isOpened
+        session.isOpened = true
+        gameController!!.openGame(session.room.gameInfo, config, AppHelper.decode("gam(e_c)lic*k"))
+        // A pause that came during the wait was sent before there was a game to hold.
+        if (isFirstOpen && session.isPaused) {
+            gameController!!.pauseGame(true)
+        }
+    }
+
+    /**
+     * Called when connectivity returns. A social game that never opened has no URL of its own to
+     * reload, so its config is requested again instead.
+     */
+    private fun recoverGame() {
+        val session = socialSession
+        if (session != null && !session.isOpened) {
+            requestConfig(session)
+        } else {
+            gameController!!.reloadGameUrl()
         }
     }
 
@@ -125,15 +194,20 @@
             4121 -> {
                 AppLogger.d(AppHelper.decode("msm(-lo)g"),
                     AppHelper.decode("onL(ive)Roo*mEv+ent,: E-VEN.T_R/OOM0_IN1FO_2CHA3NGE"))
+                socialSession?.isPaused = true
                 gameController!!.pauseGame(true)
             }
             4158 -> {
                 AppLogger.d(AppHelper.decode("msm(-lo)g"),
                     AppHelper.decode("onL(ive)Roo*mEv+ent,: E-VEN.T_E/NTE0R_P1IP_2SUC3CES4S"))
+                socialSession?.isPaused = false
                 gameController!!.pauseGame(false)
             }
 
-            4109 -> gameController!!.resetGame()
+            4109 -> {
+                socialSession = null
+                gameController!!.resetGame()
+            }
         }
     }
 
@@ -143,10 +217,10 @@
             16385 -> {
                 // The payload must be a Boolean, or this cast throws.
                 val isConnectivity = (event.payload as Boolean)
-                // Reloads only on a false-to-true change: the sequence true, false, true reloads
+                // Recovers only on a false-to-true change: the sequence true, false, true recovers
                 // once, on the third event, while repeated true events do nothing.
                 if(isConnectivity && !isVisible){
-                    gameController!!.reloadGameUrl()
+                    recoverGame()
                 }
                 isVisible = isConnectivity
             }
